The match schedule screen repeats itself in several places. The two requests build their JSON bodies the same way. They read success bodies the same way and handle 404 and other error responses with identical branches. The three dialog helpers share the same window setup and finishing check, and the two selection branches build the same one-element array. Any fix to one copy has to be repeated by hand in the others, and the copies can drift apart. Please fold the duplicated logic so each behaviour lives in one place, with no visible change to the dialogs, the requests or the picks.

This activity makes two Retrofit requests, the schedule load and the pick submit. Both are written out in full, and they mirror each other closely. Each builds a JSONObject and turns it into a RequestBody. It does that with a null variable, a try block that re-parses the object's text and wraps it with the UTF-8 JSON media type, and an empty catch for JSONException. In each callback the success branch makes a throwaway `response.body().toString()` call, creates a Gson, and writes the body tree back to a string for org.json to walk. The branches after it are copied exactly. A SERVER_404 code hides the progress bar and shows the server error dialog with the common error text and the 404 value. Any other code hides the progress bar and tries to read Message from the error body, falling back to the common error dialog.

The dialog helpers repeat a smaller pattern three times. showErrorDialog, showServerErrorDialog and showNonCancelableDialog each request FEATURE_NO_TITLE, set a transparent ColorDrawable background and call show only when isFinishing is false. They differ only in which dialog they construct, and in the non-cancelable one switching off back and outside-tap dismissal. In the radio group listener, the position 1 and position 2 branches each build a JSONObject with TeamId and MatchId inside a try with an empty catch, wrap it in a new JSONArray, and assign it to their own field. The only difference is which field receives it.

None of this is a bug today. The cost is that every behaviour lives in two or three copies. If the 404 handling or the error-body fallback ever needs to change, one callback can easily be updated and the other forgotten. The same goes for the dialog window setup and the selection shape. I want each of these behaviours written once, and the existing call sites reduced to calls.

For the dialogs I introduce one private method that takes a Dialog and applies the shared window setup and the finishing check. GeneralDialog and ServerErrorDialog are both given to requestWindowFeature, getWindow and show here. They are therefore probably android.app.Dialog subclasses, so accepting that base type works for both, and it needs the android.app.Dialog import. showErrorDialog and showServerErrorDialog become one-line constructions passed to that method. showNonCancelableDialog still builds its GeneralDialog with the extra argument and sets cancelable and canceled-on-touch-outside to false, then hands it over. Those two flags are now set before the title feature is requested rather than after. Neither depends on the window feature, and both are still set before show, so nothing visible changes. The first helper used the fully qualified android.graphics.Color while the others used the imported Color. The shared method uses the import, and the constant is the same.

For the request bodies I pull the try-and-wrap into a method that takes the JSONObject and returns the RequestBody, or null if the re-parse ever threw, just as the inline code left it. I keep the round trip through new JSONObject(String.valueOf(jsonObject)) rather than simplifying it to jsonObject.toString(). Re-parsing keeps the same keys in the same order, so the text would very likely be identical. Still, the request format is something the server depends on, and this change is about structure, not about what goes over the wire. The comment about the UTF-8 JSON media type moves onto the new method. The schedule and submit calls then pass the built body straight to api.MatchSchedule and api.MatchSubmit.

For reading success bodies I add a small method that returns the Gson text of response.body().getAsJsonObject(). It carries the existing comment about writing the tree back for org.json. I drop the bare `response.body().toString()` statement. Its result was never used, and it only dereferences the same body that getAsJsonObject dereferences straight after, so a null body fails at the same point either way. The call stays outside the try blocks, as the inline code was, so an unexpected null body is not newly swallowed by the catch-all. In the schedule callback, matches.clear and matchCount = 0 still run inside the try before the JSONObject is built from that string. Their order relative to the parse is unchanged.

The non-success handling becomes one method that takes the Response. When the code equals R.integer.SERVER_404 it shows the server error dialog with the common error string and that code's value. Otherwise it reads the error body, shows its Message with the response code, and falls back to showErrorDialog with the common error on any exception. Both callbacks collapse their two trailing branches into a single else that hides the progress bar and calls this method. In both original branches hideProgress ran first and then the dialog logic, so hiding first and then delegating keeps the order. The schedule callback's comment about status codes coming from R.integer is still true, because the new method compares against the same resource.

I considered going further and merging the two Callback implementations, since their shells look alike, but their success branches do quite different work. The schedule one parses matches and renders rows, while the submit one clears the selection arrays and reloads. A shared callback would need a hook for the success part and would hide that difference, so only the identical pieces are worth extracting. I also leave the onFailure bodies alone. They are two lines each and read clearly as they are. I leave the team parsing alone as well. The first team goes into a UserSession and the second into a Preferences, and nothing here shows a common type that one parsing method could fill.

The selection branches call a helper that takes the team id and match id and returns the fresh one-element array. The listener keeps its two position checks, and each assigns the helper's result to its own field, so positions 3 and later still record nothing. setMatchId receives getInt, so getMatchId probably returns int and passes straight into the int parameter. The worked-case comment stays next to the position 1 assignment. The listener's comment that each pick replaces its array with a fresh one-element array stays true.

Take an example. Tapping team 7 on a row whose match has id 12 and position 1 today leaves selectionsOne as [{"TeamId":7,"MatchId":12}]. With the helper it is the same one-element array with the same keys in the same insertion order. The same tap at position 2 gives that value in selectionsTwo instead, in both versions. At position 3 neither field changes, before or after.

Now take a schedule response with code 500 and an error body of {"Message":"Try later"}. Today that hides the progress bar and shows the server error dialog with "Try later" and "500". With the shared handler it hides the progress bar, sees the code is not the 404 value, and shows the same dialog with the same two strings. If the error body is not JSON, both versions fall back to the common error in a GeneralDialog. For a 404 on submit, both versions hide the progress bar and show the common error with the 404 resource value. Neither version re-enables the parent layout in that branch. I keep that asymmetry, because changing it would be a behaviour change rather than a refactor.

A test should pin down the outputs that must not move. For a fixed RegisterId and UniqueId the request body text should be the same. A pick at positions 1 and 2 should give the same selection arrays, and a pick at position 3 should record nothing. The 404 and other-code paths should show the same dialogs with the same message and code. The non-cancelable dialog should still refuse back and outside taps. No dialog should be shown once the activity is finishing.

Nothing outside this class changes. Every new method is private, the fields and existing method names stay as they are, and the endpoints receive the same payloads.

@@ -10,6 +10,7 @@
  */
 package com.velritra.wallet.activities;
 
+import android.app.Dialog;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -101,12 +102,7 @@
      * once the activity is finishing, so a late callback does not try to show it.
      */
     private void showErrorDialog(String message) {
-        GeneralDialog dialog = new GeneralDialog(activity, message, getString(R.string.ok), 1);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-        if (!isFinishing()) {
-            dialog.show();
-        }
+        presentDialog(new GeneralDialog(activity, message, getString(R.string.ok), 1));
     }
 
     /**
@@ -114,7 +110,25 @@
      * call in this class passes null for the title.
      */
     private void showServerErrorDialog(String message, String errorCode, String title) {
-        ServerErrorDialog dialog = new ServerErrorDialog(activity, message, errorCode, title);
+        presentDialog(new ServerErrorDialog(activity, message, errorCode, title));
+    }
+
+    /**
+     * Like showErrorDialog, but neither back nor an outside tap dismisses it; used only when the
+     * schedule response has a false Status.
+     */
+    private void showNonCancelableDialog(String message) {
+        GeneralDialog dialog = new GeneralDialog(activity, message, getString(R.string.ok), 1, 1);
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        presentDialog(dialog);
+    }
+
+    /**
+     * Gives every dialog of this screen the same untitled, transparent window and shows it only
+     * while the activity is not finishing, so a late callback does not try to show it.
+     */
+    private void presentDialog(Dialog dialog) {
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         if (!isFinishing()) {
@@ -123,18 +137,58 @@
     }
 
     /**
-     * Like showErrorDialog, but neither back nor an outside tap dismisses it; used only when the
-     * schedule response has a false Status.
-     */
-    private void showNonCancelableDialog(String message) {
-        GeneralDialog dialog = new GeneralDialog(activity, message, getString(R.string.ok), 1, 1);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        dialog.setCancelable(false);
-        dialog.setCanceledOnTouchOutside(false);
-        if (!isFinishing()) {
-            dialog.show();
-        }
+     * Carries the JSON text of the request object with the UTF-8 JSON media type, as both
+     * endpoints of this screen expect; returns null if the text cannot be re-parsed.
+     */
+    private RequestBody buildRequestBody(JSONObject jsonObject) {
+        RequestBody body = null;
+        try {
+            body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new JSONObject(String.valueOf(jsonObject)).toString());
+        } catch (JSONException e) {
+        }
+        return body;
+    }
+
+    /**
+     * Gson writes the response tree back to text so that it can be walked with org.json.
+     */
+    private String readBodyText(Response<JsonObject> response) {
+        Gson gson = new Gson();
+        return gson.toJson(response.body().getAsJsonObject());
+    }
+
+    /**
+     * Handles a response whose code is not SUCCESS. SERVER_404 shows the common error with that
+     * code; other codes show the Message from the JSON error body, and if that body can't be read
+     * or parsed, the common error dialog is shown instead.
+     */
+    private void showResponseError(Response<JsonObject> response) {
+        if (response.code() == getResources().getInteger(R.integer.SERVER_404)) {
+            showServerErrorDialog(getString(R.string.common_error), String.valueOf(getResources().getInteger(R.integer.SERVER_404)), null);
+        } else {
+            try {
+                JSONObject jObjError = new JSONObject(response.errorBody().string());
+                showServerErrorDialog(jObjError.getString("Message"), String.valueOf(response.code()), null);
+            } catch (Exception e) {
+                showErrorDialog(getString(R.string.common_error));
+            }
+        }
+    }
+
+    /**
+     * Builds a fresh one-element selection array holding a single TeamId/MatchId object, the
+     * shape kept in selectionsOne and selectionsTwo.
+     */
+    private JSONArray singleSelection(int teamId, int matchId) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("TeamId", teamId);
+            jsonObject.put("MatchId", matchId);
+        } catch (JSONException e) {
+        }
+        JSONArray jsonArray = new JSONArray();
+        jsonArray.put(jsonObject);
+        return jsonArray;
     }
 
     /**
@@ -201,27 +255,11 @@
                         // position 3 or later never records a pick. Each pick replaces its array
                         // with a fresh one-element array rather than adding to it.
                         if (match.getPosition() == 1) {
-                            JSONObject jsonObject = new JSONObject();
-                            try {
-                                jsonObject.put("TeamId", teamId);
-                                jsonObject.put("MatchId", match.getMatchId());
-                            } catch (JSONException e) {
-                            }
-                            JSONArray jsonArray = new JSONArray();
-                            jsonArray.put(jsonObject);
                             // Worked case: tapping team 7 on match 12 at position 1 leaves
                             // selectionsOne as [{"TeamId":7,"MatchId":12}].
-                            selectionsOne = jsonArray;
+                            selectionsOne = singleSelection(teamId, match.getMatchId());
                         } else if (match.getPosition() == 2) {
-                            JSONObject jsonObject = new JSONObject();
-                            try {
-                                jsonObject.put("TeamId", teamId);
-                                jsonObject.put("MatchId", match.getMatchId());
-                            } catch (JSONException e) {
-                            }
-                            JSONArray jsonArray = new JSONArray();
-                            jsonArray.put(jsonObject);
-                            selectionsTwo = jsonArray;
+                            selectionsTwo = singleSelection(teamId, match.getMatchId());
                         }
                     }
                 });
@@ -279,13 +317,7 @@
             e.printStackTrace();
         }
 
-        RequestBody body = null;
-        try {
-            // The request carries the JSON text with the UTF-8 JSON media type.
-            body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new JSONObject(String.valueOf(jsonObject)).toString());
-        } catch (JSONException e) {
-        }
-        scheduleCall = api.MatchSchedule(body);
+        scheduleCall = api.MatchSchedule(buildRequestBody(jsonObject));
         scheduleCall.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
@@ -294,11 +326,7 @@
                 // take their values from R.integer.
                 if (response.code() == getResources().getInteger(R.integer.SUCCESS)) {
                     descriptionText.setVisibility(View.VISIBLE);
-                    response.body().toString();
-                    Gson gson = new Gson();
-                    // Gson writes the response tree back to text so that it can be walked with
-                    // org.json.
-                    String stringFull = gson.toJson(response.body().getAsJsonObject());
+                    String stringFull = readBodyText(response);
                     try {
                         // Reset here as well as at the start of the load, so matches and
                         // matchCount begin empty for this response's list.
@@ -365,19 +393,10 @@
                     } catch (Exception e) {
                     }
                     hideProgress();
-                } else if (response.code() == getResources().getInteger(R.integer.SERVER_404)) {
-                    hideProgress();
-                    showServerErrorDialog(getString(R.string.common_error), String.valueOf(getResources().getInteger(R.integer.SERVER_404)), null);
                 } else {
                     hideProgress();
-                    // Other codes show the Message from the JSON error body; if that body can't be
-                    // read or parsed, the common error dialog is shown instead.
-                    try {
-                        JSONObject jObjError = new JSONObject(response.errorBody().string());
-                        showServerErrorDialog(jObjError.getString("Message"), String.valueOf(response.code()), null);
-                    } catch (Exception e) {
-                        showErrorDialog(getString(R.string.common_error));
-                    }
+                    // Codes other than SUCCESS, SERVER_404 included, go to the shared error handling.
+                    showResponseError(response);
                 }
             }
 
@@ -406,19 +425,12 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        RequestBody body = null;
-        try {
-            body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new JSONObject(String.valueOf(jsonObject)).toString());
-        } catch (JSONException e) {
-        }
-        submitCall = api.MatchSubmit(body);
+        submitCall = api.MatchSubmit(buildRequestBody(jsonObject));
         submitCall.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 if (response.code() == getResources().getInteger(R.integer.SUCCESS)) {
-                    response.body().toString();
-                    Gson gson = new Gson();
-                    String stringFull = gson.toJson(response.body().getAsJsonObject());
+                    String stringFull = readBodyText(response);
                     try {
                         JSONObject obj = new JSONObject(stringFull);
                         boolean status = obj.getBoolean("Status");
@@ -435,17 +447,9 @@
                     }
                     hideProgress();
                     parentLayout.setEnabled(true);
-                } else if (response.code() == getResources().getInteger(R.integer.SERVER_404)) {
-                    hideProgress();
-                    showServerErrorDialog(getString(R.string.common_error), String.valueOf(getResources().getInteger(R.integer.SERVER_404)), null);
                 } else {
                     hideProgress();
-                    try {
-                        JSONObject jObjError = new JSONObject(response.errorBody().string());
-                        showServerErrorDialog(jObjError.getString("Message"), String.valueOf(response.code()), null);
-                    } catch (Exception e) {
-                        showErrorDialog(getString(R.string.common_error));
-                    }
+                    showResponseError(response);
                 }
             }
 
